The movie view model states its defaults twice. The no-argument constructor assigns -1, "internal", MediaServer and empty strings field by field. The cursor constructor then repeats each of those values as the fallback for a missing or null column. The two lists can drift apart without anyone noticing. The two cursor getters also repeat the same missing-or-null column check, and the server-item constructor takes four lines for a simple name fallback. Each default should be stated once, beside its field, and every source should fall back to it. Behaviour must not change.

Today a fresh view model gets its starting values in the private no-argument constructor. It sets Id, SourceId and ContentId to -1, ProviderId to INTERNAL_PROVIDER_ID, ProviderType to MediaServer, the eight text fields to the empty string, and TimesUsed to 0. ContainerId, DateCreated and DateLastAccessed are left at Java's implicit null and 0. Every public constructor starts with this(), so all of them begin from that state.

The cursor constructor calls this() and then overwrites every field from the row. For each column it passes a fallback to getString or getLong, and those fallbacks repeat the values the private constructor just assigned. The Id fallback is -1 again. ProviderId falls back to INTERNAL_PROVIDER_ID again, the provider type to MediaServer.getKey(), and every text column to "". The defaults therefore live in two lists that must agree. If someone changes what an unstored model starts with, say the provider id, the cursor path still uses the old literal for a row whose column is null. The two ways of building a model would then quietly disagree.

The fix is to state each default once. The most readable place is the field declaration itself, next to the comment that already explains the field. For example, "Row id in the movie table, -1 while not stored" then sits directly above "Id = -1". The private constructor keeps existing, since every other constructor chains to it, but its body becomes empty. Java runs field initializers before any constructor body, so the starting state is the same as before.

The cursor constructor then passes each field's current value as its fallback. Since this() has already run and the fields hold their declared defaults, getLong(c, MovieTable.C_ID, Id) falls back to -1. getString(c, MovieTable.C_NAME, Name) falls back to "". The provider type read becomes fromKey applied to getLong with ProviderType.getKey() as the fallback, which is MediaServer's key as before. ContainerId, DateCreated and DateLastAccessed now fall back to their own fields, which hold null and 0, the same values the literals gave.

I considered the opposite: keep the assignments in the private constructor and only swap the cursor literals for field references. That already removes the second list, and it would be a smaller change. But the defaults would then stay far from the fields they describe, behind a block of fourteen assignments. A reader checking what "not stored" means would still have to look in two places. Initializers put value and meaning on the same line, and they also cover fields that no constructor mentions.

The two cursor getters duplicate more than the defaults. Both look up the column index and both test "index < 0 || c.isNull(index)" before reading. I want that check in one place: a small private static helper that returns the column index, or -1 when the cursor lacks the column or holds null in it. The getters then differ only in which typed read they make. The helper returns -1 exactly when the old condition was true, so the result is the same for every cursor.

The server-item constructor picks the movie name over four lines. It takes StringUtils.defaultString of cvm.movieName(). If that is empty, it takes defaultString of cvm.Title instead. StringUtils.defaultIfEmpty from commons-lang3, which the file already uses, returns its second argument when the first is null or empty. So the same rule fits in one assignment. The inner fallback is defaultString of cvm.Title with Name, the declared "", as the value for a null title. That keeps to the rule that the field's declaration owns the default.

Take a content item whose movieName() returns "" and whose Title is "Alien". Today Name first becomes "", the emptiness test passes, and Name becomes "Alien". With the new line, defaultIfEmpty sees an empty first argument and returns defaultString("Alien", ""), which is "Alien". If movieName() returns "Alien (1979)", both versions give "Alien (1979)". If both are null, both give "".

The online-database constructor has the same pattern in a milder form. Name, ReleaseDate, Description, PosterPath and BackdropPath use the one-argument defaultString, which hard-codes "" for a null value. Runtime falls back to a literal "" when the runtime is not positive. I change these to the two-argument defaultString with the field as the second argument, and the Runtime fallback to the field. The result is identical today because every one of those fields is declared as "". The point is that a later change to a default reaches this path too. Stars and Genre stay as they are. Stars is always formatted from the vote average, and joinGenres already returns "" for no genres, so neither has a null to fall back from.

Now the cursor case. Take a row where C_POSTER_PATH is null and the cursor has no C_PROVIDER_TYPE column at all. Today PosterPath comes out as the literal "" and ProviderType as fromKey(MediaServer.getKey()). After the refactor, PosterPath is the field's declared "" and ProviderType is fromKey of the declared MediaServer's key. The values are the same, and they now come from one source.

The Id default matters beyond this class. The search screen copies the earlier movie info's portions over and then checks whether Id is still -1 to decide how to store the result. So -1 must stay the declared value for Id, and it does. The table writer reads SourceId, ContentId, ContainerId and the text fields directly into content values. The columns it declares not null must never receive null. All the text fields it writes are still declared as "", so the class comment that text columns are never null stays true. ContainerId keeps no initializer and stays null until something sets it, as before.

I also adjust the cursor constructor's comment. It now says that a column the cursor lacks, or holds null in, leaves the field at its declared default. That is the contract callers rely on, and it is now literally how the code works. The private constructor needs no comment of its own. Its empty body shows that the fields carry their own defaults.

Nothing public changes. Field names, types and constructors stay the same, toString is untouched, and INTERNAL_PROVIDER_ID keeps its value. The lines that other parts of the program use still compile and see the same values. Assigning Description after construction, putting the fields into content values, and building from a cursor or a content item all behave as before. No stored format is involved. The table columns and what is written to them are the same.

A test should pin the defaults on every path. The first case is a cursor with every column null, and a cursor missing every column. Each should give Id -1, ProviderId "internal", ProviderType MediaServer, empty text fields, a null ContainerId and zero counters and dates. The second case is a MovieDb with null title, overview and paths and a zero runtime, which should give empty strings. The third case is a content item with an empty movie name, which should fall back to the title. The existing expectation that a Tmdb result prints as "Paper Comets (Tmdb:1006)" should still hold.

@@ -27,27 +27,27 @@
     public static final String INTERNAL_PROVIDER_ID = "internal";
     
     // Row id in the movie table, -1 while not stored
-    public long Id;
+    public long Id = -1;
     // Content table row of the movie source this movie was found under
-    public long SourceId;
-    public long ContentId;
+    public long SourceId = -1;
+    public long ContentId = -1;
     // Content directory id of the movie's item or folder
     public String ContainerId;
-    public String ProviderId;
-    public MovieInfoProvider ProviderType;
-    public String Name;
+    public String ProviderId = INTERNAL_PROVIDER_ID;
+    public MovieInfoProvider ProviderType = MovieInfoProvider.MediaServer;
+    public String Name = "";
     // "yyyy-MM-dd"
-    public String ReleaseDate;
+    public String ReleaseDate = "";
     // Minutes
-    public String Runtime;
-    public String Description;
+    public String Runtime = "";
+    public String Description = "";
     // Rating out of 10, e.g. "7.4"
-    public String Stars;
+    public String Stars = "";
     // Names joined by ", "
-    public String Genre;
-    public String PosterPath;
-    public String BackdropPath;
-    public int TimesUsed;
+    public String Genre = "";
+    public String PosterPath = "";
+    public String BackdropPath = "";
+    public int TimesUsed = 0;
     // Seconds since the epoch
     public long DateCreated;
     public long DateLastAccessed;
@@ -55,44 +55,31 @@
     private static final Logger _log = Logger.getLogger(MovieViewModel.class.getSimpleName());
     
     private MovieViewModel() {
-        Id = -1;
-        SourceId = -1;
-        ContentId = -1;
-        ProviderId = INTERNAL_PROVIDER_ID;
-        ProviderType = MovieInfoProvider.MediaServer;
-        Name = "";
-        ReleaseDate = "";
-        Runtime = "";
-        Description = "";
-        Stars = "";
-        Genre = "";
-        PosterPath = "";
-        BackdropPath = "";
-        TimesUsed = 0;
     }
     
     /**
-     * A row of the movie table; the cursor must be on a row.
+     * A row of the movie table; the cursor must be on a row. A column the cursor lacks or holds
+     * null for leaves the field at its declared default.
      */
     public MovieViewModel(Cursor c, Context ctx) {
         this();
-        Id = getLong(c, MovieTable.C_ID, -1);
-        SourceId = getLong(c, MovieTable.C_SOURCE_ID, -1);
-        ContentId = getLong(c, MovieTable.C_CONTENT_ID, -1);
-        ContainerId = getString(c, MovieTable.C_CONTAINER_ID, null);
-        ProviderId = getString(c, MovieTable.C_PROVIDER_ID, INTERNAL_PROVIDER_ID);
-        ProviderType = MovieInfoProvider.fromKey((int) getLong(c, MovieTable.C_PROVIDER_TYPE, MovieInfoProvider.MediaServer.getKey()));
-        Name = getString(c, MovieTable.C_NAME, "");
-        ReleaseDate = getString(c, MovieTable.C_RELEASE_DATE, "");
-        Runtime = getString(c, MovieTable.C_RUNTIME, "");
-        Description = getString(c, MovieTable.C_DESCRIPTION, "");
-        Stars = getString(c, MovieTable.C_STAR_RATING, "");
-        Genre = getString(c, MovieTable.C_GENRE, "");
-        PosterPath = getString(c, MovieTable.C_POSTER_PATH, "");
-        BackdropPath = getString(c, MovieTable.C_BACKDROP_PATH, "");
-        TimesUsed = (int) getLong(c, MovieTable.C_TIMES_USED, 0);
-        DateCreated = getLong(c, MovieTable.C_DATE_CREATED, 0);
-        DateLastAccessed = getLong(c, MovieTable.C_DATE_LAST_ACCESSED, 0);
+        Id = getLong(c, MovieTable.C_ID, Id);
+        SourceId = getLong(c, MovieTable.C_SOURCE_ID, SourceId);
+        ContentId = getLong(c, MovieTable.C_CONTENT_ID, ContentId);
+        ContainerId = getString(c, MovieTable.C_CONTAINER_ID, ContainerId);
+        ProviderId = getString(c, MovieTable.C_PROVIDER_ID, ProviderId);
+        ProviderType = MovieInfoProvider.fromKey((int) getLong(c, MovieTable.C_PROVIDER_TYPE, ProviderType.getKey()));
+        Name = getString(c, MovieTable.C_NAME, Name);
+        ReleaseDate = getString(c, MovieTable.C_RELEASE_DATE, ReleaseDate);
+        Runtime = getString(c, MovieTable.C_RUNTIME, Runtime);
+        Description = getString(c, MovieTable.C_DESCRIPTION, Description);
+        Stars = getString(c, MovieTable.C_STAR_RATING, Stars);
+        Genre = getString(c, MovieTable.C_GENRE, Genre);
+        PosterPath = getString(c, MovieTable.C_POSTER_PATH, PosterPath);
+        BackdropPath = getString(c, MovieTable.C_BACKDROP_PATH, BackdropPath);
+        TimesUsed = (int) getLong(c, MovieTable.C_TIMES_USED, TimesUsed);
+        DateCreated = getLong(c, MovieTable.C_DATE_CREATED, DateCreated);
+        DateLastAccessed = getLong(c, MovieTable.C_DATE_LAST_ACCESSED, DateLastAccessed);
     }
     
     /**
@@ -102,10 +89,7 @@
     public MovieViewModel(ContentViewModel cvm) {
         this();
         copyFromContent(cvm);
-        Name = StringUtils.defaultString(cvm.movieName());
-        if (StringUtils.isEmpty(Name)) {
-            Name = StringUtils.defaultString(cvm.Title);
-        }
+        Name = StringUtils.defaultIfEmpty(cvm.movieName(), StringUtils.defaultString(cvm.Title, Name));
     }
     
     /**
@@ -115,14 +99,14 @@
         this();
         ProviderId = String.valueOf(mdb.getId());
         ProviderType = MovieInfoProvider.Tmdb;
-        Name = StringUtils.defaultString(mdb.getTitle());
-        ReleaseDate = StringUtils.defaultString(mdb.getReleaseDate());
-        Runtime = (mdb.getRuntime() > 0) ? String.valueOf(mdb.getRuntime()) : "";
-        Description = StringUtils.defaultString(mdb.getOverview());
+        Name = StringUtils.defaultString(mdb.getTitle(), Name);
+        ReleaseDate = StringUtils.defaultString(mdb.getReleaseDate(), ReleaseDate);
+        Runtime = (mdb.getRuntime() > 0) ? String.valueOf(mdb.getRuntime()) : Runtime;
+        Description = StringUtils.defaultString(mdb.getOverview(), Description);
         Stars = String.format(Locale.US, "%.1f", mdb.getVoteAverage());
         Genre = joinGenres(mdb.getGenres());
-        PosterPath = StringUtils.defaultString(mdb.getPosterPath());
-        BackdropPath = StringUtils.defaultString(mdb.getBackdropPath());
+        PosterPath = StringUtils.defaultString(mdb.getPosterPath(), PosterPath);
+        BackdropPath = StringUtils.defaultString(mdb.getBackdropPath(), BackdropPath);
     }
     
     /**
@@ -188,13 +172,21 @@
     }
     
     private static String getString(Cursor c, String column, String defaultValue) {
-        int index = c.getColumnIndex(column);
-        return (index < 0 || c.isNull(index)) ? defaultValue : c.getString(index);
+        int index = valueIndex(c, column);
+        return (index < 0) ? defaultValue : c.getString(index);
     }
     
     private static long getLong(Cursor c, String column, long defaultValue) {
+        int index = valueIndex(c, column);
+        return (index < 0) ? defaultValue : c.getLong(index);
+    }
+    
+    /**
+     * Index of the column in the cursor, or -1 when the cursor lacks it or holds null in it.
+     */
+    private static int valueIndex(Cursor c, String column) {
         int index = c.getColumnIndex(column);
-        return (index < 0 || c.isNull(index)) ? defaultValue : c.getLong(index);
+        return (index < 0 || c.isNull(index)) ? -1 : index;
     }
     
     @Override
